When a channel is opened, its pathway and the user's pathway are requested before the training. If either request fails, the repository turns the error into missing data, exactly as it does when the server simply has nothing to return. The channel detail screen therefore cannot tell a channel without a pathway from one whose pathway could not be loaded, and cannot offer the user a retry or a warning. Let a caller of `loadChannelAndPathway` optionally follow how each of the two requests ended, with failure distinct from an empty answer. Existing calls must keep working as they do now.

Opening a channel goes through `loadChannelAndPathway`, whose `createCall` hands over to `loadAllData`. That method requests the pathway, waits until the resource reports `isFinalStatus`, and then requests the user pathway. A comment there already admits that a failed request reaches its final status with null data, because `processResponse` maps errors to null.

The loss happens inside the two `processResponse` overrides. Both return `response.body` for an `ApiSuccessResponse` and null for everything else: a null response, an `ApiEmptyResponse`, an `ApiErrorResponse` or any other subtype. The comment on the pathway version says outright that the data alone cannot tell a failure from an empty answer.

Take a pathway request that ends in an `ApiErrorResponse` and another that ends in an `ApiEmptyResponse`. Under the present lines both return null, so the rest of the chain sees the same thing twice. The result of `loadChannelAndPathway` is a `Resource<ChannelView>`, which describes the channel and has no evident place for how the two earlier requests went. The channel detail view model calls this method, so that screen is the one that would benefit from knowing.

Carrying on with the channel when a pathway request fails is a sensible choice, because a channel without its pathway is still useful. I therefore do not want to turn a pathway failure into a failure of the whole load. What is missing is a second, optional source of information beside the channel, so the values returned by `processResponse` have to stay exactly what they are.

The classification has to take place in `processResponse`, since that is the last point where the response subtype is known. Deriving it in `loadAllData` from the final resource is tempting, but a check for null data there brings back the same ambiguity. The resource's own status might separate the cases, but that depends on how `NetworkResource` treats an error whose processed value is null, and I would have to check that first. The response subtypes are already tested in these methods, so I rely on them.

I model the answer as a `PathwayOutcome` with four values: `PENDING`, `LOADED`, `EMPTY` and `FAILED`. A plain boolean for failure would be shorter, but it would leave the screen unable to say whether a request is still running or has ended with nothing. `PathwayStatus` holds one outcome for the pathway and one for the user pathway, and its `hasFailure` property covers the most likely question a screen asks.

The caller supplies a `PathwayMonitor` and observes its `status`. Keeping the status in a field of the repository would be wrong, because two channels opened through the same instance would overwrite each other's outcomes. Changing the return type of `loadChannelAndPathway` would break the existing caller. A nullable parameter with a null default avoids both problems: a Kotlin call that passes only `trainingIds` still compiles, and without a monitor nothing is recorded.

I cannot assume which thread `processResponse` runs on; it is probably a worker thread. The monitor therefore publishes with `postValue`, which is allowed from any thread. This has a known trap: several posts made before the main thread runs are collapsed into the last one, and `value` does not yet show a posted value. If the monitor built each new status from `mutableStatus.value`, it could lose the pathway outcome when the user pathway ends quickly. So it keeps its own `current` status, updates it under `@Synchronized`, and always posts the complete pair.

The two overrides differ only in their type, so I move the decision into one generic helper, `readPathwayResponse`, which returns the body or null and passes the outcome to a lambda. Writing the classification twice would invite the two versions to drift apart. The explicit branch for `ApiErrorResponse` disappears because every remaining case ends in the same `else`, and its import then has no use in these methods.

A null response needs a decision. Today it yields null like everything else, and it keeps doing so. For the outcome I count it as `FAILED`, because no answer means nothing is known about whether a pathway exists, and calling it `EMPTY` would claim knowledge we do not have. The same holds for an unknown subtype. If the server answers a channel without a pathway with an error code instead of an empty body, that probably arrives as an `ApiErrorResponse` and is reported as `FAILED`; this is worth checking against the service before a screen words its message.

With the new lines, the two earlier examples separate. An `ApiErrorResponse` for the pathway still returns null, but the monitor holds `FAILED` for `pathway`. If the user pathway then arrives with a body, the final status is `PathwayStatus(FAILED, LOADED)` and `hasFailure` is true. An `ApiEmptyResponse` in the first place gives `PathwayStatus(EMPTY, LOADED)` instead, with `hasFailure` false, although the pathway data is null in both runs.

`loadAllData` calls `start` on the monitor before it requests anything, which sets both outcomes to `PENDING`. A caller that reuses a monitor for a refresh thus does not keep an old failure on the screen once the new chain begins. A late answer from an earlier load could still write into a reused monitor, so the comment on the class recommends one monitor per load. If observation stops before the user pathway request starts, that outcome simply stays `PENDING`, which is accurate.

The status describes only the two pathway requests, not the training request that follows. The training's own result probably still reaches the caller through the returned resource, so repeating it in the monitor would create two places to consult for the same fact. Observers should also not depend on the exact order between the monitor and the channel resource, since the two are separate `LiveData` objects.

Tests should feed each kind of response to both requests and check the final `PathwayStatus` together with the unchanged null or body result. The pair of error and empty answers for the same request is the most important case, because it is exactly what is indistinguishable today. I would also pin that a failed pathway is followed by the user pathway request and that its outcome does not erase the first one. Finally, one test should show that a load without a monitor delivers the same channel, and one that reusing a monitor begins again with both outcomes `PENDING`.

@@ -10,12 +10,12 @@
 package commons.mobile.selvalix.com.repository.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
 import com.selvalix.mobile.commons.util.Strings
 
 import commons.mobile.selvalix.com.api.ApiEmptyResponse
-import commons.mobile.selvalix.com.api.ApiErrorResponse
 import commons.mobile.selvalix.com.api.ApiResponse
 import commons.mobile.selvalix.com.api.ApiSuccessResponse
 import commons.mobile.selvalix.com.api.EnrollmentTypeEnum
@@ -59,17 +59,82 @@
         INextPageSearchable<ObjectIdSprintType> {
 
     /**
+     * How one of the two pathway requests of a channel ended.
+     */
+    enum class PathwayOutcome {
+        /** The request has not ended yet */
+        PENDING,
+        /** The server answered with a body */
+        LOADED,
+        /** The server answered, but had nothing to return */
+        EMPTY,
+        /** The request failed or brought no usable answer */
+        FAILED
+    }
+
+    /**
+     * Outcome of the pathway request and of the user pathway request of one channel load.
+     */
+    data class PathwayStatus(val pathway: PathwayOutcome = PathwayOutcome.PENDING,
+                             val userPathway: PathwayOutcome = PathwayOutcome.PENDING) {
+
+        val hasFailure: Boolean
+            get() = pathway == PathwayOutcome.FAILED || userPathway == PathwayOutcome.FAILED
+    }
+
+    /**
+     * Lets a caller of loadChannelAndPathway follow the two pathway requests. Use one monitor per
+     * load, so that a late answer of an earlier load cannot change the status of a newer one.
+     */
+    class PathwayMonitor {
+
+        private val mutableStatus = MutableLiveData<PathwayStatus>()
+
+        // postValue does not update the value of the live data at once, so the latest status is
+        // kept here and every post carries both outcomes.
+        private var current = PathwayStatus()
+
+        /**
+         * Has no value until the load starts.
+         */
+        val status: LiveData<PathwayStatus>
+            get() = mutableStatus
+
+        @Synchronized
+        internal fun start() {
+            publish(PathwayStatus())
+        }
+
+        @Synchronized
+        internal fun onPathway(outcome: PathwayOutcome) {
+            publish(current.copy(pathway = outcome))
+        }
+
+        @Synchronized
+        internal fun onUserPathway(outcome: PathwayOutcome) {
+            publish(current.copy(userPathway = outcome))
+        }
+
+        private fun publish(newStatus: PathwayStatus) {
+            current = newStatus
+            mutableStatus.postValue(newStatus)
+        }
+    }
+
+    /**
      * Loads the pathway, then the user pathway, and once both have finished loads the channel.
      *
      * @return live data
      */
-    private fun loadAllData(trainingIds: TrainingIds): LiveData<Resource<ChannelView>> {
+    private fun loadAllData(trainingIds: TrainingIds, monitor: PathwayMonitor?): LiveData<Resource<ChannelView>> {
+        // Both outcomes go back to PENDING before the first request is made.
+        monitor?.start()
         // The user pathway request starts only after the pathway resource reports isFinalStatus.
         // Until then the chain emits AbsentLiveData, so observers get nothing from the
         // intermediate loading states.
-        return loadPathway(trainingIds).switchMap { pathway ->
+        return loadPathway(trainingIds, monitor).switchMap { pathway ->
             if (pathway.isFinalStatus) {
-                loadUserPathway(trainingIds).switchMap { userPathway ->
+                loadUserPathway(trainingIds, monitor).switchMap { userPathway ->
                     if (userPathway.isFinalStatus) {
                         // When a request fails, the final status still carries null data, because
                         // processResponse maps errors to null. So loadChannel has to work with a
@@ -111,25 +176,11 @@
 
     // This is a network-only resource with no database step. The emitted data is whatever
     // processResponse extracts from the API response.
-    private fun loadPathway(trainingIds: TrainingIds): LiveData<Resource<ApiObjectPathway>> {
+    private fun loadPathway(trainingIds: TrainingIds, monitor: PathwayMonitor?): LiveData<Resource<ApiObjectPathway>> {
         return object : NetworkResource<ApiObjectPathway, ApiObjectPathway>(appExecutors) {
 
-            /**
-             * Only a success response yields its body. A null, empty or error response, or any
-             * other subtype, all return null, so the data alone cannot tell a failure from an
-             * empty answer.
-             */
             protected override fun processResponse(response: ApiResponse<ApiObjectPathway>?): ApiObjectPathway? {
-                if (response == null) {
-                    return null
-                } else if (response is ApiSuccessResponse<ApiObjectPathway>) {
-                    return response.body
-                } else if (response is ApiEmptyResponse<ApiObjectPathway>) {
-                    return null
-                } else if (response is ApiErrorResponse<ApiObjectPathway>) {
-                    return null
-                }
-                return null
+                return readPathwayResponse(response) { outcome -> monitor?.onPathway(outcome) }
             }
 
             protected override fun createCall(): LiveData<ApiResponse<ApiObjectPathway>> {
@@ -138,22 +189,37 @@
         }.asLiveData()
     }
 
-    private fun loadUserPathway(trainingIds: TrainingIds): LiveData<Resource<ApiObjectUserPathway>> {
+    /**
+     * Only a success response yields its body. A null, empty or error response, or any other
+     * subtype, all return null, so the data alone cannot tell a failure from an empty answer. The
+     * difference is passed to onOutcome.
+     */
+    private fun <T : Any> readPathwayResponse(response: ApiResponse<T>?, onOutcome: (PathwayOutcome) -> Unit): T? {
+        return when (response) {
+            is ApiSuccessResponse<T> -> {
+                onOutcome(PathwayOutcome.LOADED)
+                response.body
+            }
+            is ApiEmptyResponse<T> -> {
+                onOutcome(PathwayOutcome.EMPTY)
+                null
+            }
+            else -> {
+                // Without a response it is unknown whether a pathway exists, so null counts as
+                // a failure too.
+                onOutcome(PathwayOutcome.FAILED)
+                null
+            }
+        }
+    }
+
+    private fun loadUserPathway(trainingIds: TrainingIds, monitor: PathwayMonitor?): LiveData<Resource<ApiObjectUserPathway>> {
         return object : NetworkResource<ApiObjectUserPathway, ApiObjectUserPathway>(appExecutors) {
 
             val commonId: String? = credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_USER_COMMON_ID)
 
             protected override fun processResponse(response: ApiResponse<ApiObjectUserPathway>?): ApiObjectUserPathway? {
-                if (response == null) {
-                    return null
-                } else if (response is ApiSuccessResponse<ApiObjectUserPathway>) {
-                    return response.body
-                } else if (response is ApiEmptyResponse<ApiObjectUserPathway>) {
-                    return null
-                } else if (response is ApiErrorResponse<ApiObjectUserPathway>) {
-                    return null
-                }
-                return null
+                return readPathwayResponse(response) { outcome -> monitor?.onUserPathway(outcome) }
             }
 
             protected override fun createCall(): LiveData<ApiResponse<ApiObjectUserPathway>> {
@@ -195,16 +261,18 @@
     /**
      * Getter for live data. You can know the status of the network.
      *
+     * @param monitor receives the outcome of the pathway and user pathway requests. A failure of
+     * either one does not stop the channel from being loaded.
      * @return live data
      */
-    fun loadChannelAndPathway(trainingIds: TrainingIds): LiveData<Resource<ChannelView>> {
+    fun loadChannelAndPathway(trainingIds: TrainingIds, monitor: PathwayMonitor? = null): LiveData<Resource<ChannelView>> {
         // The network side here is the whole pathway, user pathway and training chain from
         // loadAllData. The database side observes the same channel row that loadChannel writes, so
         // stored data can show while the chain runs.
         return object : DatabaseBoundResource<ChannelView, ChannelView>(appExecutors) {
 
             protected override fun createCall(): LiveData<Resource<ChannelView>> {
-                return loadAllData(trainingIds)
+                return loadAllData(trainingIds, monitor)
             }
 
             protected override fun loadFromDb(): LiveData<ChannelView> {
